An actionable entity schema is meant to behave as a value: equality and hash code are computed from its fields, including the list of field schemas. Today that list is kept exactly as passed in and handed out unchanged by the getter. Anyone holding the original list, or the list returned by getFieldSchemas, can change the schema after it is built. Its equality and hash code then shift, which breaks hash sets and map keys that contain it. The schema should keep its own read-only snapshot. Mutation attempts through the getter should fail, and a missing list should still read as null.

The constructor assigns the incoming `fieldSchemas` straight to the final field. Its comment says so openly: the list is stored as given, with no copy, so the caller still shares it with this object. `getFieldSchemas` returns that same reference, and its comment says a caller can change the schema's field schemas through it. The field is `final`, but only the reference is fixed. The list contents stay fully mutable from two directions: the code that built the schema, and any code that later reads the schema.

This is a real defect here and not just a style point, because `equals` and `hashCode` both fold `fieldSchemas` in. `hashCode` calls `fieldSchemas.hashCode()` and `equals` calls `fieldSchemas.equals(that.fieldSchemas)`. When the list changes, the schema's identity as a value changes with it. Take a schema placed in a `HashSet` or used as a map key. If someone later appends to the list it was built from, or calls `clear()` on what the getter returned, the object sits in the wrong bucket. Lookups then fail, and the set can end up holding what it considers duplicates.

A concrete case shows the problem. A caller builds an `ArrayList` holding one field schema `a` and constructs schema `s` from it. A second schema `t` is built from a different list also holding only `a`. `s.equals(t)` is true and both hash alike. The caller then adds `s` to a `HashSet` and calls `list.add(b)` on its original list. With the present lines, `s` now reports two field schemas. `s.equals(t)` becomes false, `s.hashCode()` no longer matches the value it was stored under, and `set.contains(s)` will most likely answer false. With the new lines, `s` holds its own copy of `[a]`. The later `add(b)` does not touch it, so `s.equals(t)` stays true and the set keeps working.

The fix is to take a snapshot in the constructor and hold it in an unmodifiable wrapper. I put this in a small private static helper, `copyOf`, so the constructor reads cleanly. The helper returns `Collections.unmodifiableList(new ArrayList<FieldSchema>(fieldSchemas))`. I write the element type out in full instead of relying on the diamond, in keeping with the conservative style the rest of the class uses. Because the stored list is already unmodifiable, `getFieldSchemas` can return the field directly. No per-call copy is needed, and callers keep getting the same cheap reference each time. The difference is that a write such as `getFieldSchemas().clear()` now throws `UnsupportedOperationException` instead of silently gutting the schema. That is the one visible behaviour change, and the task states it.

The code suggests other routes. One is to leave the constructor alone and copy inside the getter. That only closes the read side and leaves the original caller's list aliased. Another is to keep the shared list and wrap it as unmodifiable in the constructor without copying. That blocks writes through the getter, but the constructing caller can still mutate the backing list, and the hash drift returns. A third is to drop `fieldSchemas` from `equals` and `hashCode`. That would change what equality means for every caller, and the task does not ask for it. Copying once at construction is the only option that fixes both directions without changing semantics.

Null needs care. Jackson builds this class through the `@JsonCreator` constructor. Because `ActionableEntitySchema` is annotated `@JsonDeserialize(as = ActionableEntitySchemaImpl.class)`, deserialised schemas always take this path. When the `field_schemas` property is absent from the JSON, the argument is null. Today that null is stored, and `equals` and `hashCode` already treat it specially. Turning it into an empty list would make a schema without the property equal to one with an empty array, and the getter would return something different. So the helper passes null straight through. The `equals` and `hashCode` branches for null stay exactly as they are.

Order and element identity are preserved. `new ArrayList<FieldSchema>(...)` copies in iteration order and keeps any null elements. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list. So a schema built from `[a, b]` still equals one built from `[a, b]`, still differs from one built from `[b, a]`, and still prints the same bracketed form in `toString`. The copy is shallow. If individual `FieldSchema` objects were mutable, they could still drift. That is probably not the case for a schema description type, and it is outside what this class can control.

Several comments become false and need mending. The field comment now describes an unmodifiable copy that may be null. The constructor's `@param fieldSchemas` text and its inline comment now say the list is copied. The getter comment now says the returned list is read-only and that writes throw. The comment in `hashCode` can now also state that the hash stays stable because the list cannot change after construction. I also extend the class Javadoc so readers know instances are immutable. The order-sensitivity comment in `equals` stays true as written.

For tests, I want a test that builds a schema from a mutable list, records its hash code, and mutates the source list. It should then assert that the hash code and `getFieldSchemas()` contents are unchanged, and that the schema still equals a fresh schema built from the original contents. A second test should assert that `getFieldSchemas().add(...)` throws `UnsupportedOperationException`. A third should confirm that a null list still comes back as null and that two such schemas stay equal. A Jackson round-trip with and without `field_schemas` would pin down that deserialisation is unaffected.

Nothing else in the program should need to change. Callers that only read the list keep working as before. Code that deliberately mutated a schema's list through the getter would now fail loudly. That code was relying on the very aliasing that makes the value semantics unsound, and it probably does not exist, though it still has to be checked.

@@ -4,16 +4,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Default implementation of {@link ActionableEntitySchema}.
+ * <p>
+ * Instances are immutable: the list of field schemas is copied on construction and exposed
+ * read-only, so equality and hash code cannot change after an instance is created.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ActionableEntitySchemaImpl implements ActionableEntitySchema {
 
     /**
-     * The field schemas as specified during construction.
+     * An unmodifiable copy of the field schemas specified during construction, or {@code null}
+     * if none were given.
      */
     private final List<FieldSchema> fieldSchemas;
     /**
@@ -40,7 +46,8 @@
      * @param determiner   the determiner (article) for the entities of the type this schema represents
      * @param name         the name of entities of the type that this schema represents
      * @param plural       the plural for the entities of the type that this schema represents
-     * @param fieldSchemas a list of {@link FieldSchema} objects that specify the required parameters
+     * @param fieldSchemas a list of {@link FieldSchema} objects that specify the required parameters;
+     *                     the list is copied, so later changes to it do not affect this schema
      */
     @JsonCreator
     public ActionableEntitySchemaImpl(
@@ -50,13 +57,26 @@
             @JsonProperty("plural") String plural,
             @JsonProperty("field_schemas") List<FieldSchema> fieldSchemas
     ) {
-        // The list is stored as given, with no copy and no null check, so the caller still shares
-        // it with this object.
+        // The list is copied into an unmodifiable list, so later changes to the caller's list
+        // cannot alter this schema's equality or hash code. A null list stays null.
         this.id = id;
         this.determiner = determiner;
         this.name = name;
         this.plural = plural;
-        this.fieldSchemas = fieldSchemas;
+        this.fieldSchemas = copyOf(fieldSchemas);
+    }
+
+    /**
+     * Copies the given field schemas into a new unmodifiable list, keeping their order.
+     *
+     * @param fieldSchemas the list to copy, may be null
+     * @return an unmodifiable copy of the list, or null if the given list is null
+     */
+    private static List<FieldSchema> copyOf(List<FieldSchema> fieldSchemas) {
+        if (fieldSchemas == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<FieldSchema>(fieldSchemas));
     }
 
     @Override
@@ -88,8 +108,8 @@
     @Override
     public
     List<FieldSchema> getFieldSchemas() {
-        // Returns the stored list itself, so a caller can change this schema's field schemas
-        // through it.
+        // Returns this schema's own unmodifiable copy, so a caller cannot change the field
+        // schemas through it; any attempt to do so throws UnsupportedOperationException.
         return fieldSchemas;
     }
 
@@ -119,7 +139,8 @@
         result = 31 * result + (determiner != null ? determiner.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (plural != null ? plural.hashCode() : 0);
-        // Order-sensitive like List.equals, which keeps the hash consistent with equals.
+        // Order-sensitive like List.equals, which keeps the hash consistent with equals. The list
+        // cannot change after construction, so the hash stays stable.
         result = 31 * result + (fieldSchemas != null ? fieldSchemas.hashCode() : 0);
         return result;
     }
